Every time an ItemTopView row gets a new model, it rebuilds the same icon load settings and fetches the same settings drawable twice, although none of this depends on the row's data. It also looks up the count view more than once when a count is shown. Binding should do only the work that varies with the model, so scrolling and refreshing stay cheap, and rows must look exactly as they do now.

The `model` setter is the bind path for this row. ItemTopInfo is an `AdapterItem<ItemTop, ItemTopView>`, so one ItemTopView probably receives many models as its list scrolls or refreshes. On each non-null model the setter creates a `RequestOptions` and calls `ContextCompat.getDrawable` twice for `ic_menu_settings_24`, once for the placeholder and once for the error image. The only inputs are the view's context and fixed values, so each result is equivalent to the last one. Only `it.icon` and the target image view matter to the particular load.

I will hold the options in a private property of the view, `iconOptions`, and fill it on first use. A shared static instance would save slightly more, but it would put one `Drawable` into several image views at once. A `Drawable` carries its own bounds and a single callback, so rows could disturb each other, and a static field would also keep a drawable tied to one context alive. One instance per view avoids both. I prefer lazy creation to building the options in the constructor because a view that is never bound then pays nothing. Binding a view belongs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock.

Within one view, the placeholder and the error image can be the same `Drawable`, because the image view shows only one of them at a time. If a load fails while the placeholder is displayed, the error image is the same picture, as it is today. The priority and `dontTransform` settings carry over unchanged. What remains to be checked is that `loadFromResId` only reads the options it is given, since it will now receive the same instance on every bind; passing options to a Glide request normally does not modify them.

The count branch has a smaller version of the same waste. With a count of 5, the setter calls `findChildView(R.id.viewTopCount)` once to set the text and again to set the visibility. One local `countView` before the condition serves both branches. With 5 the lookup happens once and the view still shows "5" with `VISIBLE`; with -1 there is one lookup, as before, and the view still becomes `GONE`. A count of 0 still appears as "0", because the comparison with -1 stays as it is.

Take ten models bound to the same view. Today that means ten `RequestOptions` objects and twenty `getDrawable` calls; afterwards it means one of each, while `loadFromResId` still runs ten times with each model's own icon. A test should bind a model with count 5 and then one with count -1 to the same view, and check the text and visibility after each. It should also bind two different icons in turn and confirm that the second one ends up displayed, so that reusing the options cannot hide a stale image.

@@ -34,21 +34,15 @@
                 // A count of -1, the ItemTop default, means there is no count, so the count view
                 // is removed from the layout with GONE. A count of 0 or any other value is shown
                 // as text.
+                val countView = findChildView(R.id.viewTopCount) as TextView
                 if (it.count != -1) {
-                    (findChildView(R.id.viewTopCount) as TextView).text = it.count.toString()
-                    (findChildView(R.id.viewTopCount) as TextView).visibility = View.VISIBLE
+                    countView.text = it.count.toString()
+                    countView.visibility = View.VISIBLE
                 } else {
-                    (findChildView(R.id.viewTopCount) as TextView).visibility = View.GONE
+                    countView.visibility = View.GONE
                 }
 
-                // The settings drawable serves as both the placeholder and the error image, and
-                // dontTransform stops Glide from applying transformations to the loaded image.
-                val options = RequestOptions()
-                        .dontTransform()
-                        .placeholder(ContextCompat.getDrawable(context, vom.cleanfm.R.drawable.ic_menu_settings_24))
-                        .error(ContextCompat.getDrawable(context, vom.cleanfm.R.drawable.ic_menu_settings_24))
-                        .priority(Priority.HIGH)
-                loadFromResId(context, it.icon, findChildView(R.id.viewTopImage) as AppCompatImageView, options)
+                loadFromResId(context, it.icon, findChildView(R.id.viewTopImage) as AppCompatImageView, iconOptions)
 
             }
         }
@@ -57,6 +51,22 @@
 
     override fun initViews() {
         if (isInEditMode) return
+    }
+
+    /**
+     * Built on the first bind and reused for every later model of this view. It is kept per view
+     * and not shared between rows, because a Drawable has only one callback and one set of bounds.
+     *
+     * The settings drawable serves as both the placeholder and the error image, and dontTransform
+     * stops Glide from applying transformations to the loaded image.
+     */
+    private val iconOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val settingsIcon = ContextCompat.getDrawable(context, vom.cleanfm.R.drawable.ic_menu_settings_24)
+        RequestOptions()
+                .dontTransform()
+                .placeholder(settingsIcon)
+                .error(settingsIcon)
+                .priority(Priority.HIGH)
     }
 
     private var childViews: HashMap<Int, View?>? = null
